The measurement clarification screen loads its data once, when it opens. If that request fails, the loading dialog closes and nothing else happens. The user gets no message, sees only the layout defaults, and cannot try again except by leaving the screen and coming back. The screen also cannot be brought up to date after the clarification record changes on the server.

The screen should offer a refresh action in its menu that loads the data again. A failed load should tell the user that it failed and point to that action. A failed refresh must not wipe data that is already on screen. Repeated taps while a load is running should not start extra requests.

Today the screen fetches its data exactly once. `onCreate` sets the content view and calls `init()`, and `init()` ends by calling `loadClarification()`. That method shows `loadingDialog`, builds a POST `LoginTimeoutStringRequest` and queues it on the shared Volley queue. The success listener parses the body into a list of maps, fills `planText` and `explanText`, points the two `NetworkImageView`s at the server paths and wires their click listeners.

The error listener only calls `loadingDialog.dismiss()`, and its own comment says so: the texts and images keep their layout defaults and no message is shown. Nothing in the activity calls `loadClarification()` a second time. After a network error or a login timeout the user is left on a blank screen with no hint about what happened and no way to retry short of going back. That is the gap I want to close.

The most natural entry point for a retry on an activity like this is the options menu. The screen has no refresh control in its layout. `measureExplan(View)` shows that the layout wires buttons by name through `onClick`, but adding a button would mean touching the layout file, and this change stays inside the activity. I'll override `onCreateOptionsMenu` and add a single item with a private id constant, `MENU_REFRESH`, titled "刷新".

I'll call `super.onCreateOptionsMenu(menu)` first, so any items that `BaseActivity` probably contributes keep their place. Then I return `true` myself, so the menu shows even if the base class happens to return false. `onOptionsItemSelected` checks for that id, calls `loadClarification()` and returns `true`; every other id goes to `super` unchanged.

Once the user can trigger a load by hand, overlapping requests become possible: two quick taps on refresh would queue two POSTs. Each response would overwrite the views and dismiss the dialog, and the first dismissal would hide the dialog while the second request is still running. So I add a `loading` field. `loadClarification()` returns at once when it is set. Otherwise it sets the flag before `loadingDialog.show()`. The initial call from `init()` sees `false` and behaves exactly as today.

Where to clear the flag needs care. In the error listener it is simple: clear it right before dismissing the dialog. In the success listener I clear it as the very first statement of `onResponse`, before the parsing. The parsing can throw, for example when `dataMapList.get(1)` finds fewer than two maps. If the flag were only cleared at the end, such a response would leave `loading` stuck at `true` and silently disable refresh for the rest of the activity's life. Clearing it first keeps the flag honest about whether a request is still running, whatever the parsing later does.

For the failure message I use a `Toast`. A toast needs no layout change, and it appears whether or not the screen already has content. The text tells the user that loading failed and that "刷新" in the menu retries it. I considered writing the failure into the text views instead, but that would wipe a perfectly good earlier result whenever a later refresh fails.

So I track a second flag, `hasData`. The success listener sets it once the views have been filled, right before it dismisses the dialog. The error listener writes a short failure line into `planText` only while `hasData` is still false. That way a screen that never loaded says so in place, and a screen that did load keeps its content and just gets the toast.

The comment on the error listener currently claims no message is shown. That becomes false, so I rewrite it to describe the new behaviour: the dialog closes, a toast is shown, and the plan text changes only if nothing was loaded before. The header comment at the top still holds: `init()` still starts one request, and both callbacks still dismiss the dialog.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. Nothing that other code relies on changes. The class name, `measureExplan(View)`, the `projectId` extra and the package-private `loadClarification()` keep their signatures, and the request URL, method and form field stay as they are. `ProjectListActivity` starts this activity with an intent and the test follows into it the same way, so both keep working untouched.

Take a first example: the server is unreachable when the screen opens. Today the dialog appears, Volley reports an error, the dialog closes, and the user sees the layout defaults with no message and no way to retry. With the new lines, `loading` goes back to `false` and the dialog closes. A toast then says loading failed and points to refresh, and because `hasData` is still `false`, `planText` reads "交底数据加载失败". Choosing "刷新" calls `loadClarification()` again. It passes the guard, shows the dialog and posts the same request with the same `projectId`. If that succeeds, both texts and images fill in as they do today and `hasData` becomes `true`.

A second example: the data loaded fine, and later the user taps refresh twice in quick succession while offline. The first tap sets `loading` and shows the dialog. The second finds `loading` already `true` and returns without queuing anything. When the first request fails, the dialog closes and the toast appears. `planText` and `explanText` keep the plan and clarification details from the earlier load, because `hasData` is `true`.

Edge cases I'm leaving alone: a response with fewer than two maps still throws from `get(1)` exactly as now, since this change is about retrying, not about the response shape. The image click listeners are simply re-set on each successful load, which replaces the old ones and is harmless. A test should pin down four things. The first is that an error on the first load produces the failure text in `planText`. The second is that an error after a successful load leaves both texts unchanged. The third is that selecting the refresh item issues exactly one new request even when selected twice before any response arrives. The fourth is that after a refresh succeeds, the texts reflect the new response.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,7 +34,15 @@
 import java.util.Map;
 
 public class ExplanActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
+
     private String projectId;
+
+    // True while a request is queued and its callback has not run yet; further loads are ignored.
+    private boolean loading;
+
+    // True once a response has filled the views, so a failed refresh keeps what is shown.
+    private boolean hasData;
 
     private LoadingDialog loadingDialog;
 
@@ -76,7 +87,28 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads plan and clarification for the same projectId; ignored while a load runs.
+            loadClarification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadClarification(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         // The base address comes from AppConfig.getServerUrl(). projectId is sent as a form field
         // by getParams below.
@@ -84,6 +116,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing so a bad response cannot leave refresh blocked.
+                        loading = false;
+
                         // Index 0 is taken as the plan and index 1 as the detail, so the response
                         // must hold at least two maps or get() throws.
                         List<Map<String,Object>> dataMapList = JsonUtils2.jsonToMapList(s);
@@ -123,14 +158,21 @@
                             }
                         });
 
+                        hasData = true;
                         loadingDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the dialog is closed, so the texts and images keep their layout
-                // defaults and no message is shown.
+                // On failure the dialog is closed and a toast points to the refresh menu item. Data
+                // from an earlier successful load stays; only a screen that never loaded gets the
+                // failure text in place of the plan.
+                loading = false;
                 loadingDialog.dismiss();
+                Toast.makeText(ExplanActivity.this, "加载失败，可通过菜单中的“刷新”重试", Toast.LENGTH_SHORT).show();
+                if (!hasData) {
+                    planText.setText("交底数据加载失败");
+                }
             }
         }){
             @Override
